Conversation lists need a short, one-line summary of each chat message, and today every screen has to build it by hand from the raw fields. A message that carries only a picture has no text to show at all. Multi-line text breaks the row layout. An empty or whitespace-only image link still counts as "has an image" wherever code only checks for null. The message model should itself say whether it really has text or an image, where a blank string counts as absent. It should also give a length-limited, single-line preview that falls back to an image placeholder.

Message is a plain immutable holder. The constructor stores the seven arguments without checks, so text and imageUrl can each be null, empty, or whitespace. The header comment says that any string field may be null. equals, hashCode and toString only compare, fold or print the fields. None of them interprets what the fields mean for display.

That interpretation ends up at the call sites. Elsewhere in the program, image handling tests `message.imageUrl != null` before it starts a download or opens a viewer. Bubble rendering reads `text`, `imageUrl` and `date` directly. Under that rule an imageUrl of "" or "  " counts as an attachment. Each screen also has to decide for itself what to show for a message that is only a picture. The gap is a shared notion of "does this message carry text, does it carry an image, and what is its one-line summary".

I want to add two queries, hasText() and hasImage(). Each is true only when its field is non-null and not blank after trim(). I use trim().isEmpty() and not isBlank() so the code does not rely on a newer runtime than the rest of this class needs. These are read-only conveniences. They change no stored value, and equals still treats "" and null as different. That is right, because the data class semantics must stay as they are.

On top of those I add preview(int maxLength). If there is no real text, it returns an image placeholder when hasImage() is true and an empty string otherwise. If there is text, it trims it and collapses every run of whitespace, line breaks included, to a single space. If that fits within maxLength, it returns the text as it is. If not, it cuts the text and ends it with "...". The placeholder is "[imagen]", in Spanish, to match the language of the labels this class already prints in toString ("texto", "esAlumno", "fecha"). It is a public constant so a screen can recognise or compare against it. The ellipsis stays private.

I considered letting each composable keep its own logic and only fixing the null check there. But the point is a single definition. The bubble, the image item and any future conversation list should all agree on when a message counts as image-only. Putting it on the model is the only spot all of them already depend on. I also considered making the constructor normalise blank strings to null. That would change what callers get from the fields and what equals compares. MessageDto.kt builds instances from remote data, and changing stored values could make two messages that were different before compare equal. So the normalisation lives only in the new queries.

There are edge cases in the truncation. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message. When maxLength is at most the ellipsis length (3), there is no room for the ellipsis, so the text is cut hard to maxLength characters with no suffix. Cutting by char index can split a surrogate pair, for example an emoji in a chat message. So if the last kept char is a high surrogate, the cut moves back by one. For maxLength above 3, the cut point is maxLength minus 3, which is at least 1, so charAt(cut - 1) is always in range. A cut that drops to 0 just yields "...", which is still within the limit. In the no-room branch cut is maxLength, which is at least 1, and the text is longer than maxLength, so that index is also valid.

Here are some examples. Take text "Hola\n¿cómo estás?" with maxLength 10. Today there is no preview, and a caller printing text would put a line break in the row. With the new code the collapsed string is "Hola ¿cómo estás?", 17 chars. That is over 10, so the cut is at 7 and the result is "Hola ¿c...", exactly 10 chars. Now take text null with imageUrl pointing at an uploaded picture. Then hasText() is false, hasImage() is true, and preview(40) gives "[imagen]". Last, take text "   " with imageUrl "". Both queries are false and preview gives "". Under a bare null check, that same message would have been treated as having an image.

Beyond the methods, I also change documentation. The header comment gets a sentence explaining that hasText and hasImage treat blank strings as absent and that preview builds the list summary. The imageUrl field gets a doc comment saying a blank link is kept as given but reported as no image. The existing claims in the header about equals and hashCode stay true, because neither method changes. toString also stays as it is, so log output does not shift.

No caller has to change. Every existing field access still compiles and returns the same value. The Kotlin users in the view model and the send coroutine see the new methods as ordinary members. Moving the image checks in those files to hasImage() is a natural follow-up, but it belongs to them.

A test should pin down several things. First, the placeholder for image-only messages and the empty result when there is neither text nor image. Second, the collapsing of newlines and tabs. Third, the exact-fit case, where a string of exactly maxLength comes back unchanged with no ellipsis. Fourth, the "Hola ¿c..." truncation above, and a maxLength of 2 that returns two bare characters. Fifth, an emoji straddling the cut, which must never leave a lone high surrogate. Sixth, the exception for 0. Finally, a test should confirm that two messages differing only in imageUrl "" versus null are still unequal, so the new queries do not leak into equality.

@@ -3,6 +3,8 @@
  * an optional image link, and sender and recipient names. equals compares all seven fields in
  * declaration order, with null-safe checks for every string. hashCode folds the same fields with
  * multiplier 31 and null-checks each string, so any string field may be null.
+ * hasText and hasImage treat null and blank strings alike as absent, and preview builds a
+ * single-line summary for conversation lists from the text, or from the image when there is none.
  */
 package app.model;
 
@@ -11,6 +13,12 @@
 import support.ValueOutlines;
 
 public final class Message {
+    /**
+     * Returned by preview for a message that carries an image but no text.
+     */
+    public static final String IMAGE_PREVIEW = "[imagen]";
+    private static final String ELLIPSIS = "...";
+
     public final long messageId;
     public final String text;
     /**
@@ -18,6 +26,10 @@
      */
     public final boolean fromStudent;
     public final String date;
+    /**
+     * Link to an attached image, or null. A blank link is kept as given, but hasImage reports it
+     * as no image.
+     */
     public final String imageUrl;
     public final String senderName;
     public final String recipientName;
@@ -33,6 +45,20 @@
         this.imageUrl = imageUrl;
         this.senderName = senderName;
         this.recipientName = recipientName;
+    }
+
+    /**
+     * Whether the message has text worth showing; null, empty and whitespace-only text count as none.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the message links an image; null, empty and whitespace-only links count as none.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -113,6 +139,33 @@
         return withSender + recipientHash;
     }
 
+    /**
+     * Single-line summary for conversation lists, at most maxLength characters long. Runs of
+     * whitespace, line breaks included, become one space, and text that does not fit is cut and
+     * ends in an ellipsis when there is room for one. Without text, an image gives IMAGE_PREVIEW
+     * and a message with neither gives an empty string.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasText()) {
+            return hasImage() ? IMAGE_PREVIEW : "";
+        }
+        String flat = this.text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        boolean room = maxLength > ELLIPSIS.length();
+        int cut = room ? maxLength - ELLIPSIS.length() : maxLength;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = flat.substring(0, cut);
+        return room ? head + ELLIPSIS : head;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Message(id=");
         sb.append(this.messageId);
